The game-over prompt accepts any number of answers. Each click on yes or no sends another message to the server and runs the button action again, so a double click, or a click on yes followed by one on no, gives two or more answers to what is a single question. The prompt also can only be answered with the mouse.

Only the first answer should count, and once it is given the prompt should stop offering a choice. Players should also be able to answer with the Y and N keys, with a small on-screen hint that shows those keys.

Today every click on either image button runs its own lambda, and that lambda does two things at once. It sends a GameOverGUIButtonMessage with id 0 or 1 and the menu's x, y and z to the server through PACKET_HANDLER, and it calls GameOverGUIButtonMessage.handleButtonAction locally with the same values. Nothing remembers that an answer has already been given. The buttons stay visible and clickable until the screen goes away, and nothing in these lines makes it go away after a click.

Here is what that means in practice. A player who double-clicks yes sends two messages with id 0, and handleButtonAction runs twice on the client. A player who clicks yes and then no sends id 0 and then id 1, so the server gets contradictory answers to a game-over question. Whatever the server does for "yes" probably should not happen twice, and "no" after "yes" should not be possible at all. That is the main gap.

The second gap is input. The only keyboard handling in m_7933_ is code 256, which calls m_6915_ on the local player and consumes the key. Every other key goes to the superclass, so pressing Y or N today does nothing specific to this prompt.

I want a single path that produces an answer. I'll add a private method, answer(int buttonId), that both button lambdas and the new key handling call. It returns at once if an answer has already gone out. Otherwise it sets a boolean field, hides both buttons, sends the message and runs handleButtonAction with the given id. Because the message and the local call now come from one place, the order stays as it is today: send to the server first, then act locally. The ids stay the same too, 0 for yes and 1 for no, so the server side and the message format do not change.

For the "no longer offer a choice" part I considered two options: setting the buttons inactive or making them invisible. ImageButton probably draws an inactive button by moving two texture steps down. These textures have only two stacked frames: 87 by 90 with a step of 45, and 70 by 86 with a step of 43. An inactive frame would therefore be read from outside the picture. Hiding the buttons through the visible flag avoids that. It also probably stops a hidden button from taking clicks or keyboard activation on its own, but the answered flag is what actually guarantees a single answer. The visibility change is only feedback for the player.

The screen can be initialised again while it is open, for example when the window is resized. In that case m_7856_ builds fresh ImageButton instances and puts them into guistate under the same keys. If the new buttons always started visible, a resize after answering would bring the choice back. The answered flag itself survives, because it lives on the screen object and m_7856_ does not reset it. So right after creating each button I set its visibility to !answered. A re-initialised screen then looks the same as before the resize.

For keys I'll use the literal codes, in the same way the file already compares against 256: 89 for Y and 78 for N, kept in two named constants next to the fields. I deliberately leave Enter unbound. If a button has keyboard focus, Enter is probably meant to press that button through the superclass. Binding Enter to "yes" would then answer yes while "no" is focused. The Escape branch keeps its exact current behaviour and still runs first. Y and N are handled right after it and are always consumed, even after an answer has been given, so a late key press does nothing, and answer() already ignores it.

With the new lines, pressing Y before any answer calls answer(0). That sends GameOverGUIButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and hides both buttons. Under the present lines the same key press reaches super.m_7933_ and nothing is sent. For a double click on yes, the present lines send two id-0 messages. The new lines send one, and the second click lands on a hidden button or is dropped by the flag. For a click on yes followed by N, the present lines cannot answer through N at all, but a click on no would still send id 1. The new lines send only id 0.

The hint goes into m_280003_, which is empty today and draws the labels in screen-relative coordinates. While the question is open I'll draw "[Y]" under the yes button and "[N]" under the no button. The yes button spans 159 to 246 across and ends at row 291, so its hint sits at x 195 and y 293. The no button spans 258 to 328 and ends at row 289, so its hint sits at x 286 and y 291. I use white text with a shadow so it reads against the dimmed background. Once answered, the hint disappears together with the buttons.

Some comments need fixing. The header comment says a click both sends the message and runs handleButtonAction, which stops being the whole story. I'll reword it to cover the single answer, the Y and N keys and the hidden buttons after answering. The comment inside the yes lambda, which describes id 0, moves onto the new method, where the ids are documented together.

Nothing that other code relies on changes. The constructor signature, the registration lambda in the screens init class, the guistate keys and the instance type that the screens test checks are all untouched.

A test should pin down four things. A second click on either button after the first sends nothing more. Y and N send ids 0 and 1 respectively. After an answer both guistate buttons are invisible, and they stay invisible after m_7856_ runs again. Escape still just calls m_6915_ and returns true without sending any message.

@@ -1,8 +1,9 @@
 /*
  * Shows a game-over prompt on the client: a 256 by 128 picture with a yes and a no image button.
- * Yes carries id 0 and no carries id 1. A click both sends a GameOverGUIButtonMessage with that id
- * and the menu's x, y, z to the server and runs handleButtonAction locally with the same values.
- * Both buttons are stored in the menu's static guistate map.
+ * Yes carries id 0 and no carries id 1. A click, or the Y or N key, answers the prompt: it sends a
+ * GameOverGUIButtonMessage with that id and the menu's x, y, z to the server and runs
+ * handleButtonAction locally with the same values. Only the first answer counts; after it both
+ * buttons and their key hints are hidden. Both buttons are stored in the menu's static guistate map.
  */
 package net.mcreator.grandofensmod.client.gui;
 
@@ -29,6 +30,11 @@
 	private final Player entity;
 	ImageButton imagebutton_yes;
 	ImageButton imagebutton_no;
+	// Key codes that answer without the mouse: Y for yes, N for no.
+	private static final int KEY_YES = 89;
+	private static final int KEY_NO = 78;
+	// Set once an answer has gone out; the prompt accepts only one.
+	private boolean answered = false;
 
 	public GameOverGUIScreen(GameOverGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,6 +75,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Y answers yes and N answers no, just as a click on the matching button does. The keys are
+		// consumed even after an answer, when they no longer do anything.
+		if (key == KEY_YES || key == KEY_NO) {
+			answer(key == KEY_YES ? 0 : 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -79,6 +91,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Key hints under each button while the question is still open.
+		if (!answered) {
+			guiGraphics.m_280056_(this.f_96547_, "[Y]", 195, 293, -1, true);
+			guiGraphics.m_280056_(this.f_96547_, "[N]", 286, 291, -1, true);
+		}
 	}
 
 	@Override
@@ -93,20 +110,33 @@
 		// lower one shown on hover.
 		imagebutton_yes = new ImageButton(this.f_97735_ + 159, this.f_97736_ + 246, 87, 45, 0, 0, 45,
 				new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_yes.png"), 87, 90, e -> {
-					// Id 0 marks yes; the no button below sends 1.
-					GrandOfensModMod.PACKET_HANDLER.sendToServer(new GameOverGUIButtonMessage(0, x, y, z));
-					GameOverGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					answer(0);
 				});
+		// A screen built again after answering keeps the buttons hidden.
+		imagebutton_yes.f_93624_ = !answered;
 		guistate.put("button:imagebutton_yes", imagebutton_yes);
 		this.m_142416_(imagebutton_yes);
 		// Same two-frame layout at 70 by 43, so the texture is 86 pixels tall.
 		imagebutton_no = new ImageButton(this.f_97735_ + 258, this.f_97736_ + 246, 70, 43, 0, 0, 43,
 				new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_no.png"), 70, 86, e -> {
-					GrandOfensModMod.PACKET_HANDLER.sendToServer(new GameOverGUIButtonMessage(1, x, y, z));
-					GameOverGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					answer(1);
 				});
+		imagebutton_no.f_93624_ = !answered;
 		// put overwrites any earlier entry under this key.
 		guistate.put("button:imagebutton_no", imagebutton_no);
 		this.m_142416_(imagebutton_no);
 	}
+
+	// Id 0 marks yes and id 1 marks no. The first call sends the id to the server, runs the same
+	// action locally and hides both buttons; every later call is ignored so the server never gets a
+	// second or contradictory answer.
+	private void answer(int buttonId) {
+		if (answered)
+			return;
+		answered = true;
+		imagebutton_yes.f_93624_ = false;
+		imagebutton_no.f_93624_ = false;
+		GrandOfensModMod.PACKET_HANDLER.sendToServer(new GameOverGUIButtonMessage(buttonId, x, y, z));
+		GameOverGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
